The video render view ignores two of the values it receives with each video size report: the pixel aspect ratio and the rotation the decoder left unapplied. Anamorphic streams come out squeezed, and rotated recordings on the texture-backed view appear sideways in a box of the wrong shape. When the render view is rebuilt for the same video, the new container also loses the aspect ratio and resize mode until another size report arrives. The displayed picture should match the video's real shape and orientation, and keep that shape after a rebuild.

Today `a(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio)` computes the aspect ratio as plain `width / height`, falling back to 1 when the height is zero. It then reads the stretching setting from `d.a_4.getStretching()` and posts one of three helpers to handler `c`. "fill" zooms, "uniform" and "none" fit, and "exactfit" switches to FILL. The last two parameters are accepted and never read.

The first gap is the pixel ratio. Streams with non-square pixels report a storage size that is not the display size. A 1440x1080 stream with a pixel ratio of about 1.333 gives 1440 / 1080 ≈ 1.333 under the present code, so `AspectRatioFrameLayout` gets a 4:3 box and the picture looks squeezed. Its real display shape is 1440 × 1.333 / 1080 ≈ 1.78. The computation needs to multiply the width by the pixel ratio. If a report carries a zero or negative ratio, I treat it as 1 so a bad value cannot collapse the box.

The second gap is rotation. `c(boolean)` builds either `com.longtailvideo.jwplayer.player.b.a.c` or `com.longtailvideo.jwplayer.player.b.a.b` from the `useTextureView` flag. When a decoder leaves rotation unapplied, the frames reach the surface in their stored orientation. A surface view offers no way to rotate them here, but a `TextureView` does through `setTransform(Matrix)`. For a 1920x1080 stream with a 90 degree unapplied rotation on the texture path, the present code sets a ratio of about 1.78 and draws the frame lying on its side. The correct result is a ratio of 1080 / 1920 = 0.5625 plus a quarter-turn transform on the texture view. I restrict both the inversion and the transform to a view that is an instance of `TextureView`. That check is on the actual view object, not on the config flag, so it stays right even if the two disagree. On the surface path, rotation stays as it is today.

The third gap is rebuilds. `c(boolean)` always creates a fresh `AspectRatioFrameLayout`. The subclass `b` calls `b(d.a_4.useTextureView())` from its `d()` hook to construct the view again, so this path is used. The new container has none of the ratio or resize mode the old one had, and nothing applies them again until the player reports a size change. For the same video that report may never come. Fixing this means keeping the last reported values somewhere. `c(boolean)` then applies them right after the container is added to `b`.

That shapes the design. I add private fields for the last width, height, rotation and pixel ratio, plus a flag that records whether any report has arrived yet. Zero cannot serve as the "nothing yet" marker, because a zero height is a legal report that has its own fallback. All writes and reads of these fields happen on the handler's thread. The public `a(int, int, int, float)` now posts a single lambda that stores the four values and calls a new private method to apply the layout. `c(boolean)` runs on that same thread because `b(boolean)` posts it. Keeping everything on one thread avoids needing volatile fields or locks, and the order in which reports and rebuilds reach the handler decides which values win.

The apply method is where the old switch now lives. It computes the ratio from the stored values, inverts it for a quarter turn on a texture view, and refreshes the texture transform. It then reads the stretching setting and calls `a(float)`, `b(float)` or `g()` directly instead of posting them, since it already runs on the handler. I keep the same four case labels with the same effects, and other stretching values still change nothing. One visible difference is that the stretching setting is now read when the layout is applied, not when the size report arrives. After a rebuild, the current setting applies.

I considered keeping the separate posts per stretching case and only storing the values in `a(int, int, int, float)`. That leaves two paths that compute the ratio, the report path and the rebuild path, and they would drift. One apply method called from both places is simpler. It also lets me guard against `h` being null, which happens when a report arrives before any container exists, for example while `i` marks the view as detached. Today that case would call `h.setAspectRatio` on a null field inside the posted helper. Now it stores the values and returns, and the next `c(boolean)` applies them.

The transform itself goes in a separate private method. It takes the current view size, rotates about the centre by the stored degrees, and maps the view rectangle through the matrix to get the rotated bounds. It then scales back so the rotated content fills the view's own width and height. A 90 degree turn of a view that is 900 wide and 506 high gives rotated bounds of 506 by 900. The scale is then 900/506 horizontally and 506/900 vertically, which stretches the rotated frame back over the view. When the rotation is zero or the view has no size yet, the matrix stays the identity, so a texture view without rotation looks exactly as today. A 180 degree turn works too: the bounds do not change and the scale is 1.

The transform depends on the texture view's size. That size is known only after layout and changes when `AspectRatioFrameLayout` resizes the view for a new ratio. So `c(boolean)` registers a layout change listener on the render view when it is a `TextureView`, and the listener reapplies the transform. The listener reads the current `g`, so a listener left on an earlier, discarded view only reapplies the transform for the live one, which does no harm. I name the lambda parameters `left`, `top` and so on so they do not shadow the field `l` that holds the surface-ready listener.

Some edge cases keep their current behaviour. A zero height still gives a ratio of 1, and a zero height with a rotation still gives 1 after inversion. A zero width with a nonzero height gives 0 as today, and I skip the inversion when the ratio is not positive so it cannot become infinity. The "exactfit" case still ignores the ratio. A null stretching string still fails in the switch as before, though now on the handler thread instead of the caller's. The surface-ready listener, the latch `f`, the cover view `k` and `f()` are not affected.

New imports are needed: `Matrix` and `RectF` from `android.graphics`, and `TextureView` from `android.view`. I keep all new members private with descriptive names. The subclass declares private `g()` and `h()` methods, and a protected or public method with one of those names in the base class would clash with them. The class comment mentions video size changes. I extend that sentence to cover the pixel ratio, rotation and reapplication after a rebuild. The example comment on the ratio moves into the new method and now mentions square pixels.

A test should pin down a few things. A report of 1440x1080 with a pixel ratio of 4/3 and "uniform" stretching should leave `h` with a ratio of about 1.78 in FIT mode. A 1920x1080 report with a 90 degree rotation on a texture view should give 0.5625 and a non-identity transform, while the same report on a surface view should give about 1.78 with no transform. A report followed by a rebuild, with no new report, should leave the fresh container with the earlier ratio and resize mode. A report that arrives before any view is built should apply once `c(boolean)` runs. Running the handler's queue in order is enough to drive all of these.

@@ -4,15 +4,20 @@
  * to handler `c`. Handing the surface to player `e` is gated by latch `f`: `a()` creates the latch
  * and starts view creation, `b()` releases it, and the surface-ready callback waits on it before
  * passing the surface on. Video size changes set the resize mode from the configured stretching,
- * and `f()` hides the cover. `d()`, `e()` and `a(boolean)` are empty hooks for subclasses.
+ * and `f()` hides the cover. The ratio honours the reported pixel aspect ratio, a texture view is
+ * turned to undo any rotation left unapplied, and the last reported layout is applied again
+ * whenever the view is rebuilt. `d()`, `e()` and `a(boolean)` are empty hooks for subclasses.
  */
 package com.longtailvideo.jwplayer.player.b;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +49,16 @@
     protected boolean i;
     protected AspectRatioFrameLayout h;
     private View k;
+
+    /**
+     * Last reported video layout, only touched on the handler's thread so that it can be applied
+     * again whenever the render view is rebuilt. `hasVideoSize` stays false until a first report.
+     */
+    private boolean hasVideoSize;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotation;
+    private float videoPixelRatio = 1;
 
     /**
      * Replaced by each `a()` call and counted down by `b()`.
@@ -142,6 +157,10 @@
         g = useTextureView ? new com.longtailvideo.jwplayer.player.b.a.c(a) : new com.longtailvideo.jwplayer.player.b.a.b(a);
         g.getView().setLayoutParams(layoutParams);
         g.setSurfaceReadyListener(l);
+        if (g.getView() instanceof TextureView) {
+            // The rotation transform depends on the view's size, so it is redone on every layout.
+            g.getView().addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyTextureRotation());
+        }
 
         // Added after the render view, so it draws on top and hides it until `f()` makes it
         // invisible.
@@ -153,32 +172,62 @@
         h.addView(k);
         // Index 0 puts the container beneath the player view's other children.
         b.addView(h, 0);
+
+        // A rebuilt container starts without the video's shape, so the last report is applied again.
+        if (hasVideoSize) {
+            applyVideoLayout();
+        }
     }
 
     @Override
     public final void a(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        // Stored and applied on the handler's thread, where the views are built.
+        c.post(() -> {
+            videoWidth = width;
+            videoHeight = height;
+            videoRotation = unappliedRotationDegrees;
+            videoPixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1;
+            hasVideoSize = true;
+            applyVideoLayout();
+        });
+    }
+
+    private void applyVideoLayout() {
+        // Without a container the values stay stored until `c(boolean)` builds one.
+        if (h == null) {
+            return;
+        }
+
         float ratio;
-        // For example, 1920x1080 gives about 1.78, and a zero height falls back to 1.
-        if (height != 0) {
-            ratio = ((float) width) / height;
+        // For example, 1920x1080 with square pixels gives about 1.78, and a zero height falls back
+        // to 1.
+        if (videoHeight != 0) {
+            ratio = (videoWidth * videoPixelRatio) / videoHeight;
         } else {
             ratio = 1;
         }
+
+        // A texture view shows frames unrotated, so a quarter turn swaps the displayed shape.
+        boolean textureView = g != null && g.getView() instanceof TextureView;
+        if (textureView && ratio > 0 && (videoRotation == 90 || videoRotation == 270)) {
+            ratio = 1 / ratio;
+        }
+        applyTextureRotation();
 
         String scale = d.a_4.getStretching();
 
         // Stretching values other than these four change nothing.
         switch (scale) {
             case "fill":
-                c.post(() -> a(ratio));
+                a(ratio);
                 break;
             case "uniform":
             case "none":
-                c.post(() -> b(ratio));
+                b(ratio);
                 break;
             case "exactfit":
                 // `exactfit` uses FILL mode, which ignores the aspect ratio.
-                c.post(this::g);
+                g();
                 break;
         }
     }
@@ -197,6 +246,29 @@
         h.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
     }
 
+    private void applyTextureRotation() {
+        View view = g == null ? null : g.getView();
+        // A surface view cannot be turned here, so only a texture view gets a transform.
+        if (!(view instanceof TextureView)) {
+            return;
+        }
+        TextureView textureView = (TextureView) view;
+        float width = textureView.getWidth();
+        float height = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (videoRotation != 0 && width != 0 && height != 0) {
+            float pivotX = width / 2;
+            float pivotY = height / 2;
+            matrix.postRotate(videoRotation, pivotX, pivotY);
+            // Scales the turned frame back over the view's own bounds.
+            RectF original = new RectF(0, 0, width, height);
+            RectF rotated = new RectF();
+            matrix.mapRect(rotated, original);
+            matrix.postScale(width / rotated.width(), height / rotated.height(), pivotX, pivotY);
+        }
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public final void f() {
         // Posted to the handler, and a no-op if the cover view has not been built yet.
